The button panel factory assumes that the four action commands it is given are all different, because the shared listener can only tell the buttons apart by command. Nothing checks this. If a caller passes the same string twice, two buttons silently trigger the same action, and the mistake only shows up at runtime as a wrong move or a missing removal. Duplicate commands should be rejected when the panel is built, with a message naming the clash.

`createButtonPanel` builds four `OrdinalArrowButton`s, gives each one the action command the caller passed in, and registers the same `ActionListener` on all of them. The only thing that tells the listener which button was pressed is that command string. A comment next to the `setActionCommand` calls says the four strings "should differ", but the code only hopes for it. If a caller passes, say, "move", "move", "up", "down", the panel builds without complaint. Pressing Add or Remove then delivers "move" in both cases, so the listener runs the same branch for both. One of the two buttons is effectively dead or does the wrong thing, and the cause is a typo far away in the calling pane. That is a real defect in this method's contract: it accepts input that it cannot work with correctly.

I want the method to fail fast with an `IllegalArgumentException` that names the duplicated command and the two buttons that share it. Construction time is the right place, because the mistake comes from the caller's arguments, and the stack trace will then point straight at the bad call. The other options the code suggests are weaker. Rewriting the comment only documents the problem. Quietly changing a duplicate into some derived string would break the listener's own comparisons, because the listener would no longer receive the string it expects. So I replace the comment with a call to a small private helper placed right after the commands are assigned, and I rewrite the comment there to say that duplicates are refused.

Null needs care. If a command is null, the button probably falls back to its own text, as `AbstractButton.getActionCommand` does. So two null arguments do not necessarily collide, and today they are accepted. To keep every currently working call working, the helper skips null commands and only compares non-null ones with `equals`. Nothing else changes for valid input. The buttons, mnemonics, margins, listener registration and GridBag layout all stay exactly as they are, and the returned panel is the same.

For example, with the export pane's call ("addColumn", "removeColumn", "moveColumnUp", "moveColumnDown") all pairs differ, so the helper returns and the panel is built as before. With ("move", "move", "up", "down") the present code returns a panel whose Add and Remove buttons both fire "move". The new code throws `IllegalArgumentException` with the message `Action command "move" is used by both the add and remove buttons`. With ("a", "b", "c", "a") the pair found is add and move down.

A test should cover four cases. Four distinct commands build a panel without error. Each duplicated pair, including the first-and-last pair, throws and names both buttons. Null commands, even two of them, do not throw. The import pane's call probably passes four distinct strings, but that still has to be checked against the new rule.

@@ -33,11 +33,13 @@
 
         //set the commands for the buttons
         addButton.setActionCommand( addActionCommand );
-        // The listener can only distinguish buttons by these commands, so the four strings should
-        // differ.
         removeButton.setActionCommand( removeActionCommand );
         upButton.setActionCommand( moveUpActionCommand );
         downButton.setActionCommand( moveDownActionCommand );
+
+        // The listener can only distinguish buttons by these commands, so refuse a panel in which
+        // two of them would report the same string.
+        checkDistinctCommands( addActionCommand, removeActionCommand, moveUpActionCommand, moveDownActionCommand );
 
         //set buttons to have no margin
         addButton.setMargin( new Insets( 0, 0, 0, 0 ) );
@@ -90,5 +92,27 @@
         return buttonPanel;
     }
 
+    /**
+     * Fails fast when two of the given action commands are equal, since the shared listener could
+     * not tell those buttons apart. A null command is skipped because the button then falls back
+     * to its own text.
+     */
+    private static void checkDistinctCommands( String addActionCommand, String removeActionCommand,
+                                                   String moveUpActionCommand, String moveDownActionCommand ) {
+        String[] commands = { addActionCommand, removeActionCommand, moveUpActionCommand, moveDownActionCommand };
+        String[] names = { "add", "remove", "move up", "move down" };
+        for ( int i = 0; i < commands.length; i++ ) {
+            if ( commands[i] == null ) {
+                continue;
+            }
+            for ( int j = i + 1; j < commands.length; j++ ) {
+                if ( commands[i].equals( commands[j] ) ) {
+                    throw new IllegalArgumentException( "Action command \"" + commands[i]
+                            + "\" is used by both the " + names[i] + " and " + names[j] + " buttons" );
+                }
+            }
+        }
+    }
+
 
 }
